The small lookups in `SystemUtil` are written out longhand. The two screen size methods repeat the same long call chain for width and again for height, and the cache and files directories start from the same call. `getScreenSizeFloat` also hides the cached `width` and `height` behind locals of the same name, and `getlable` carries a placeholder label through its try block. Please simplify these so each lookup is spelled out once and each method reads plainly. This is tidying only: every method must keep its signature, its results, its caching behaviour and its handling of a missing manifest entry.

The repetition is easiest to see in the screen size code. `getScreenSize` fills its cache with two statements that each walk from `SampleApplicationLike.getApplicationInstance()` through `getResources()` and `getDisplayMetrics()`, and they differ only in the final field. `getScreenSizeFloat` then writes the same two chains again. `getCachePath` and `getFilesPath` start from the same application call, and `dpToPixels` does the second half of the walk from the context it is given. The useful part of each line, the field or directory being asked for, sits at the far right end of a long expression.

There is a second awkwardness in `getScreenSizeFloat`. Its locals are called `width` and `height`, the same names as the static fields that `getScreenSize` fills. The method's comment says it reads the current metrics on every call, so a reader has to notice the `float` declarations to be sure that the cached values are not what gets returned. If someone dropped those two declarations, the method would still compile and would quietly return the cache, because an `int` widens to `float` without complaint.

The chain has two natural halves, so I want two private helpers. `getAppContext()` returns the application instance as a `Context`, and `getDisplayMetrics(Context)` returns the metrics of whichever context it receives. A single helper tied to the application would serve the screen size methods, but it would leave `dpToPixels` with its own copy of the resources-to-metrics walk. Switching `dpToPixels` to the application instead is not an option: it takes a `Context` from its caller, and an activity's metrics may differ from the application's, for instance on another display.

Another tempting route is to build one screen size method on top of the other, since both return width and height. That would be wrong, because they differ deliberately in freshness. Suppose the first read happens at 1080 by 1920 and the application's metrics later become 1920 by 1080. `getScreenSize` keeps answering 1080 and 1920, because `width` is no longer zero, while `getScreenSizeFloat` answers 1920.0 and 1080.0. What they can safely share is the way they reach the metrics, not the numbers, so the `width == 0` test and the assignments to the static fields stay where they are.

With the helpers in place, `getScreenSize` takes one `DisplayMetrics` inside its guard and copies `widthPixels` and `heightPixels` from it. On a 1080 by 1920 screen the first call gives 1080 and 1920 under the present lines and the same under the new ones. Later calls skip the block entirely in both forms. The only difference inside the guard is that the metrics are fetched once and not twice, which also means that both numbers come from the same object.

`getScreenSizeFloat` can put the two fields straight into the array it returns. The array initialiser widens each `int` to `float` exactly as the assignment to a `float` local does now, so 1080 and 1920 still come out as 1080.0 and 1920.0. The shadowing locals go away, and with `metrics.widthPixels` in the return statement it is plain that the values come from the metrics and not from the cache.

For `dpToPixels` I keep the `density` local and the unrounded multiplication, and only shorten how the density is reached. The case in its comment, 16 dp at density 2.0, gives 32.0 before and after. The pager adapter asks for 40 dp and casts the result to `int`; at density 2.5 that is 100.0 either way, so its page margin does not move.

`getlable` has a smaller version of the same wordiness. It sets `label` to an empty string, overwrites it inside the try, and returns it at the bottom, so the reader follows a variable through three places to learn that there are only two outcomes. Returning the loaded label from the try and the empty string from the catch states both directly. An activity whose entry is found with the label "Settings" yields "Settings" in both forms. When `NameNotFoundException` is thrown, the stack trace is still printed first and an empty string comes back. Anything else thrown inside the try escapes as it does today.

While there I notice that the component name is built from `getLocalClassName()`, which drops the package prefix when the class sits under the application's package. For such activities the lookup probably misses and the method returns the empty string. Correcting that would change what callers receive, so it does not belong in a tidy-up. I leave the construction as it stands, and it deserves a separate look.

The one assumption in the helpers is the return type. I declare `getAppContext()` as `Context`, while the present code never names the type of the application instance. It already answers `getResources()`, `getCacheDir()` and `getFilesDir()`, so it is almost certainly an `Application`, and compiling will settle the point. `DisplayMetrics` needs an import from `android.util`. Both helpers stay private, because nothing outside needs them and I do not want to widen the class's public surface.

The directory getters then become one short call each. They must still return the `File` the platform gives, since the path configuration calls `getAbsolutePath()` on both. The helper fetches the application on every call and does not store it in a field, which keeps the present timing: nothing is looked up at class load, before the application may be ready. The class comment currently says that several calls go through the application instance, so I reword that sentence to describe the helpers while keeping its remark about the screen size being read once.

A test should pin the behaviour that a careless version of this cleanup would lose. With fake metrics, it should call both screen size methods, change the metrics, and call them again, expecting the `int` pair to stay and the `float` pair to follow. It should check that `dpToPixels` uses the density of the context passed in, by giving that context a different density from the application's. For `getlable`, one case with a resolvable entry and one that throws `NameNotFoundException` cover both returns. The directory getters only need to be compared with the application's own `getCacheDir()` and `getFilesDir()`.

@@ -1,8 +1,9 @@
 /*
  * Reads device and app facts from the platform: display density and size, status bar height, an
  * activity's manifest label, and the cache and files directories, and hides the soft keyboard.
- * Several calls go through the application instance from SampleApplicationLike, and the integer
- * screen size is read once and then kept in static fields.
+ * The screen size and the two directories come from the application instance, which one private
+ * helper fetches from SampleApplicationLike; a second helper reads the display metrics of a
+ * context. The integer screen size is read once and then kept in static fields.
  */
 package com.meltadex.product.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.bugly.hotfix.SampleApplicationLike;
@@ -37,7 +39,7 @@
      * @return
      */
     public static float dpToPixels(int dp, Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = getDisplayMetrics(context).density;
 
         // Example: 16 dp at density 2.0 gives 32.0 px; the result is not rounded.
         return dp * density;
@@ -76,8 +78,9 @@
      */
     public static int[] getScreenSize() {
         if (width == 0) {
-            width = SampleApplicationLike.getApplicationInstance().getResources().getDisplayMetrics().widthPixels;
-            height = SampleApplicationLike.getApplicationInstance().getResources().getDisplayMetrics().heightPixels;
+            DisplayMetrics metrics = getDisplayMetrics(getAppContext());
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
         }
         return new int[]{width, height};
     }
@@ -86,9 +89,8 @@
      * Unlike getScreenSize, this reads the current metrics on every call.
      */
     public static float[] getScreenSizeFloat() {
-        float width = SampleApplicationLike.getApplicationInstance().getResources().getDisplayMetrics().widthPixels;
-        float height = SampleApplicationLike.getApplicationInstance().getResources().getDisplayMetrics().heightPixels;
-        return new float[]{width, height};
+        DisplayMetrics metrics = getDisplayMetrics(getAppContext());
+        return new float[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     /**
@@ -98,25 +100,44 @@
      * @return
      */
     public static String getlable(Activity activity) {
-        String label = "";
         PackageManager pManager = activity.getPackageManager();
         ComponentName componentName = new ComponentName(activity.getPackageName(),
                 activity.getLocalClassName());
         // A missing manifest entry is printed and an empty label returned.
         try {
             ActivityInfo info = pManager.getActivityInfo(componentName, 0);
-            label = info.loadLabel(pManager).toString();
+            return info.loadLabel(pManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return label;
     }
 
     public static File getCachePath() {
-        return SampleApplicationLike.getApplicationInstance().getCacheDir();
+        return getAppContext().getCacheDir();
     }
 
     public static File getFilesPath() {
-        return SampleApplicationLike.getApplicationInstance().getFilesDir();
+        return getAppContext().getFilesDir();
+    }
+
+    /**
+     * The application instance, fetched on every call and not kept here.
+     *
+     * @return
+     */
+    private static Context getAppContext() {
+        return SampleApplicationLike.getApplicationInstance();
+    }
+
+    /**
+     * The current display metrics of the given context, which for an activity may differ from
+     * those of the application.
+     *
+     * @param context
+     * @return
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 }
